Comment text is always shown as plain text. When a comment mentions someone from its own reply thread as "@name", the mention looks like the words around it, and the reader cannot tap it to reach that person. The adapter already knows who replied to each comment, because it gathers those people for the reply prompt, so it has what it needs.

Mentions of reply authors in a comment's text should appear in the app's link colour. A screen that wants to react to a tapped mention should be able to register for it and learn which person was tapped. Screens that do not register should behave exactly as they do today.

Today the row binds the comment body with a bare `holder.content.setText(commentContent)`. No span is ever built, so every character is drawn the same way. That is odd given what else the adapter holds. It has a private `LinkSpan`, a `ClickableSpan` that draws its text in #0099ff without an underline and has an empty `onClick`, and nothing constructs it. The adapter also already turns the authors of a comment's `getLastComments()` into `CommentRemind` objects in `onClick`, so it can pass them to `comment(...)` as the @ list. The people a comment would mention and the span that should mark them both exist. Only the step that joins them is missing.

So the plan is to highlight "@name" occurrences in the comment text, where name is the commenter name of one of that comment's last replies. A tap on a highlighted mention should be reported. I take the candidates from `getLastComments()` because that is the set of repliers to the comment the adapter can name, and it is the same set `onClick` offers as the @ list. Names outside that set stay plain. The adapter has no other source of repliers to that comment, so it would be guessing.

Tap reporting needs a place to go. The obvious move is to add a method to `CommentListener`, but the note details screen implements that interface, and a new abstract method would stop it compiling. So I add a separate, optional listener interface with its own setter. While nobody registers one, mentions are only coloured, and the content view gets no movement method. This matters because `LinkMovementMethod` makes a `TextView` focusable and clickable and lets it consume touches. If I installed it unconditionally, screens that never asked for mention taps could find that taps on the comment text no longer reach the surrounding views. Gating it on a registered listener keeps today's callers as they are. The only difference they see is the colour.

Recycling needs care here, as it does elsewhere in this `getView`, where visibility and the nested adapter are reset on every bind. A row that showed a clickable mention may be reused for a comment with none. So when the text carries no spans or no listener is set, I clear the movement method. I do that only if the view actually has one. On old Android versions, before `setMovementMethod` began to ignore an unchanged value, calling `setMovementMethod(null)` on a `TextView` that never had one resets its focusable and clickable flags, and that could override whatever the layout declares for `txt_talk_content`. Checking `getMovementMethod() != null` first means untouched rows are left exactly as inflated.

To keep the highlighter's result easy to branch on, it returns the original `String` when nothing matched and a `SpannableString` only when at least one span was set. The bind then tests `instanceof Spanned` to decide on the movement method. It also means blank or null content goes through untouched. A null still reaches `setText(null)` as it does today, and `new SpannableString(null)` is never called.

Matching has a few traps. Two repliers can share a display name, so I collapse candidates by name in a `LinkedHashMap`, and the first reply carrying the name supplies the person. Blank names are skipped, since "@" on its own must not become a link. One name can also be a prefix of another, for example "Li" and "Lily". If "Li" ran first it would claim "@Li" inside "@Lily" and leave "ly" plain. So I sort the names by length, longest first. Before setting a span I ask `getSpans(start, end, LinkSpan.class)` whether the range already overlaps a mention, and I skip it if so. `Collections.sort` is stable, so names of equal length keep their reply order. The file predates lambdas, so the comparator is an anonymous class, which needs the `Collections` and `Comparator` imports alongside `SpannableString`, `Spanned` and `LinkMovementMethod`.

An example. Take content "thanks @Anna" on a comment whose last replies come from "Anna" and "Bo". Now the row shows "thanks @Anna" in one colour. With the change, "@Bo" is not found, and "@Anna" is found at index 7 and ends at 12. A `LinkSpan` covers 7 to 12 and draws in #0099ff. If a mention listener is registered, tapping that range calls it with a `CommentRemind` built from Anna's id, name and avatar. Every occurrence is marked, because the search resumes from the end of each match. "@Anna and @Anna again" therefore gets two spans.

A second example covers the prefix case. Content is "@Lily and @Li". The repliers are "Li" and then "Lily". Sorted, "Lily" comes first and takes 0 to 5. Then "@Li" is found at 0, and that range overlaps the existing span, so it is skipped. The next search starts at 3 and finds "@Li" at 10, which is free, so it gets 10 to 13. Without the length sort the result would be a three-character link inside "@Lily" plus the correct one at 10.

One limitation I accept. Names here are often not separated by spaces, so I cannot demand a word boundary after the name. "@Annabel" will show "@Anna" highlighted if Anna replied and Annabel did not. Requiring whitespace or punctuation after the name would break names written straight against the next character, which is the more common case in this app's text.

Building a `CommentRemind` from a reply now happens in two places, the @ list in `onClick` and the span. So I pull it into a small helper and have `onClick` use it. That call site keeps the same constructor arguments in the same order, and the list it passes to `comment("2", ...)` is unchanged. The span gets a second constructor argument holding the person. `LinkSpan` is private and had no constructor callers, so changing its signature affects nobody. Its `onClick` forwards to the mention listener when one is set and otherwise does nothing, like the adapter's own `onClick` when `listener` is null. I update its doc comment to say it now reports taps.

I considered colouring with a plain `ForegroundColorSpan` and skipping taps altogether. That would leave `LinkSpan` unused and give screens no way to act on a mention. It is also no simpler, since the matching work is the same either way.

Nothing else in the row changes. The praise view, the reply count, the nested preview list and the tags that `bindTags` sets are all untouched. The placeholder row stays `GONE` and never reaches the highlighting code, because the binding sits in the visible branch.

A test should pin down several things. Content with no matching reply author comes back as the same `String` instance, and the row gets no movement method. A single match produces one `LinkSpan` over exactly "@name". Repeated mentions each get a span. Overlapping prefix names resolve to the longer one. Blank reply names and null content are ignored. With no mention listener, the content view's movement method stays null. With one registered, tapping a span delivers the `CommentRemind` of the first reply carrying that name.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.galviro.note.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,12 @@
      * Receives comment and praise clicks; while it is null, onClick does nothing.
      */
     private CommentListener listener;
+
+    /**
+     * Receives taps on highlighted @mentions in comment text; while it is null, mentions are only
+     * coloured and the comment text gets no movement method.
+     */
+    private MentionListener mentionListener;
 
     private Context context;
 
@@ -60,6 +71,10 @@
 
     public void setListener(CommentListener listener){
         this.listener = listener;
+    }
+
+    public void setMentionListener(MentionListener mentionListener){
+        this.mentionListener = mentionListener;
     }
 
     @Override
@@ -138,7 +153,17 @@
             holder.time.setText(DateUtil.formatRelative(Long.parseLong(info.getCreateTime())));
 
             String commentContent = info.getCommentContent();
-            holder.content.setText(commentContent);
+            // "@name" is highlighted for every name among the authors of this comment's last
+            // replies; other text stays plain.
+            CharSequence shownContent = highlightMentions(commentContent, info.getLastComments());
+            holder.content.setText(shownContent);
+            // The movement method is set only when a mention can actually be tapped. A recycled row
+            // may still carry one from another position, so it is cleared then, and only then.
+            if (mentionListener != null && shownContent instanceof Spanned) {
+                holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (holder.content.getMovementMethod() != null) {
+                holder.content.setMovementMethod(null);
+            }
 
             // iBest "1" marks an already praised comment: its praise view gets no click listener
             // and shows the red icon. Any other value makes the view clickable, though onClick
@@ -203,6 +228,63 @@
         return commentItemList;
     }
 
+    /**
+     * Builds the CommentRemind that stands for the commenter of the given comment.
+     */
+    private CommentRemind toRemind(NoteCommentInfo person) {
+        return new CommentRemind(person.getCommenterid(), person.getCommenterName(), person.getCommenterIco());
+    }
+
+    /**
+     * Marks every "@name" in the content with a LinkSpan, where name is the commenter name of one of
+     * the replies. Returns the content unchanged when it is blank or nothing matches, and a
+     * SpannableString otherwise.
+     */
+    private CharSequence highlightMentions(String content, List<NoteCommentInfo> replies) {
+        if (CommonUtil.isBlank(content) || replies == null || replies.isEmpty()) {
+            return content;
+        }
+
+        // One candidate per distinct name; the first reply by that name supplies the person.
+        Map<String, NoteCommentInfo> people = new LinkedHashMap<String, NoteCommentInfo>();
+        for (NoteCommentInfo reply : replies) {
+            String name = reply.getCommenterName();
+            if (!CommonUtil.isBlank(name) && !people.containsKey(name)) {
+                people.put(name, reply);
+            }
+        }
+        if (people.isEmpty()) {
+            return content;
+        }
+
+        // Longer names are matched first, so "@Lily" is not claimed by a shorter "@Li".
+        List<String> names = new ArrayList<String>(people.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        SpannableString text = new SpannableString(content);
+        boolean found = false;
+        for (String name : names) {
+            String mention = "@" + name;
+            int start = content.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                // A range that overlaps a longer mention already marked is left alone.
+                if (text.getSpans(start, end, LinkSpan.class).length == 0) {
+                    text.setSpan(new LinkSpan(context, toRemind(people.get(name))),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+                start = content.indexOf(mention, end);
+            }
+        }
+        return found ? text : content;
+    }
+
     private void bindTags(ViewHolder holder, int which) {
         holder.comment.setTag(which);
         holder.goodView.setTag(which);
@@ -224,7 +306,7 @@
             ArrayList<CommentRemind> atList = new ArrayList<CommentRemind>();
             if (info.getLastComments() != null) {
                 for (NoteCommentInfo ci : info.getLastComments()) {
-                    atList.add(new CommentRemind(ci.getCommenterid(), ci.getCommenterName(), ci.getCommenterIco()));
+                    atList.add(toRemind(ci));
                 }
             }
             if (v.getId() == R.id.comment) {
@@ -299,6 +381,13 @@
     }
 
     /**
+     * Receives taps on an @mention highlighted in a comment's text.
+     */
+    public interface MentionListener {
+        public void mentionClicked(CommentRemind person);
+    }
+
+    /**
      *  放置占位部分.避免出现空白
      */
     public void showEmptyPlaceholder(){
@@ -353,14 +442,18 @@
     }
 
     /**
-     * Clickable span that draws its text in #0099ff without an underline.
+     * Clickable span that draws an @mention in #0099ff without an underline and reports taps on it
+     * to the MentionListener, if one is set.
      */
     private class LinkSpan extends ClickableSpan {
 
         private Context context;
 
-        public LinkSpan(Context context) {
+        private CommentRemind person;
+
+        public LinkSpan(Context context, CommentRemind person) {
             this.context = context;
+            this.person = person;
         }
 
         @Override
@@ -372,7 +465,9 @@
 
         @Override
         public void onClick(View widget) {
-
+            if (mentionListener != null) {
+                mentionListener.mentionClicked(person);
+            }
         }
 
     }
